The address view can show either a customer address or a pick address, but its taps do not keep up with what is on show. Once it has shown a pick address, it can go on to show a customer address whose detail text still opens the pick address chooser. For a pick address with no stored addresses to choose from, tapping the detail text does nothing at all.

Taps should always match the address currently displayed. When there is nothing to choose from, tapping the text should ask the host to edit the address, as tapping the block does.

The view has two entry points that fill the same widgets. updateCustomerAddress sets tvDetailAddress and the frame, then puts a click handler on clAddress. updateAddress sets the same text and frame, then puts handlers on tvDetailAddress and llAddress. Each method wires only its own handlers and never touches those of the other, so the taps that work at any moment depend on every update made so far and not on the address the user is looking at.

The comment in updateCustomerAddress says that setting the listener again replaces the previous one, so repeated calls do not stack handlers. That holds for repeated calls on clAddress. It does not hold across the two methods, because they use different views, and a handler on tvDetailAddress survives a later call that only sets one on clAddress.

A concrete sequence shows the effect. The host stores a list of two pick addresses, calls updateAddress, and then calls updateCustomerAddress with a valid customer. The text now holds the customer's full address and the frame is green. A tap on that text still runs the handler left by updateAddress, finds two entries in mListPickAddress and calls onShowPickAddressV2, so the host is asked to offer pick addresses for a customer address. With the new code, the same sequence leaves only clAddress wired, and the text no longer has a handler of its own.

The second gap is in the text handler itself. With an empty mListPickAddress it maps the list, sees that the result is empty and does nothing. Because setOnClickListener makes a view clickable, tvDetailAddress consumes that tap, so it does not reach an enclosing view either. The user taps the address, which is the most obvious target, and gets no response, while a tap on llAddress outside the text asks the host for an edit.

For that case the edit request is the sensible answer. The red frame marks an address that fails its check, and a host with no stored addresses has only one useful thing to offer, which is editing. So the text handler calls showListHub when the list has entries and onUpdatePickAddress when it has none. With updateAddress(null) and an empty list, a tap on the text reaches nobody today, and afterwards it results in one onUpdatePickAddress call. With two stored addresses the same tap still results in onShowPickAddressV2 with the text as its anchor.

For the leftover handlers I consider having updateCustomerAddress clear tvDetailAddress and llAddress, and updateAddress clear clAddress. That works, but each method would then have to know which views the other one uses, and a further tap target would have to be remembered in both places. I prefer that the view records which widgets carry a handler for the address on show. Every update releases all of them and then wires its own, so neither method needs to know about the other.

Releasing a handler takes more than passing null to setOnClickListener. That call sets the clickable flag whenever the view is not yet clickable, and it never clears the flag, even when the argument is null. If tvDetailAddress stayed clickable with no handler, it would swallow the taps on a customer address, and the wrong chooser would merely turn into a dead area. The release therefore also sets isClickable to false, so that the tap can travel up to an enclosing view. I expect the text to sit inside clAddress, although the nesting in the layout still has to be checked.

I limit the release to views that this class has wired itself. On a view that has never been updated, the record is empty and the release does nothing, so whatever clickable flags the layout sets on the other widgets stay as they are. Clearing all three widgets on every update would be shorter, but it could change a view that only ever shows customer addresses, and that view has no problem today.

Both update methods also repeat the same block for the frame and the two rows. The check differs, but everything after it is identical. Since I am rewriting the two methods around one rule for taps, I want them to share one rule for appearance as well, in a helper that takes the text and a boolean. The customer check stays customer?.isValidBbsAddress() == true, so a null customer is still red with an empty text. The pick check keeps its null test before isValidPickAddressBbs. I type the text parameter as CharSequence?, because that is what the text property of a TextView accepts.

The list is still read at the moment of the tap, so a list that arrives after updateAddress is honoured without another update. A null list still leaves the stored one alone, and an empty list replaces it. That second case now has a visible result, because after an empty list the text asks for an edit, so it deserves a sentence in the comment on updateListAddress. Mapping the entries to strings just to test for emptiness serves no purpose, and the handler can ask mListPickAddress directly.

Callers need no source change. BBSScriptEditDeliveryPointView implements IPickAddressListener, and the methods of that interface keep their names and parameters. What such a host can notice is that onUpdatePickAddress now also arrives from a tap on the text when there is nothing to choose from. Hosts probably open their edit screen there, which is the wanted outcome. I describe this on the interface method, since that is where an implementer looks.

ItemPointOrderBinding holds a PickAddressView as pickAddress, probably as part of a repeated row. If such rows are reused for different orders, one instance may well alternate between the two kinds of address, and that is exactly where leftover handlers matter. Releasing and wiring on every update costs a few setter calls, so I see no need to skip the work when the kind stays the same.

The header comment has to change too. It says that the text opens a chooser if a list is stored and advises the host to supply the list before the user taps, but it does not tell the two kinds of address apart. The comment on mListPickAddress says that tapping the text does nothing until a non-empty list arrives, which becomes false. The comment on the customer method speaks of a red branch that moves into the shared helper.

A test should register a recording listener and tap by calling performClick on the inner views. With two stored addresses and updateAddress, the text should yield one onShowPickAddressV2 call and no edit request. With an empty list it should yield one onUpdatePickAddress call. After updateAddress followed by updateCustomerAddress, the text should have no click handler and isClickable should be false, while clAddress yields one edit request. The reverse order should leave clAddress without a handler and llAddress and the text wired. A last case should confirm that taps with no listener registered still pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows one address and colours its frame green with the verified row, or red with the
  * not-verified row, depending on whether the address passes its check. Taps are not handled here.
- * They go to the listener the host registers: tapping the address block asks the host to edit the
- * address, and tapping the detail text asks it to open a chooser anchored at that text. Whether
- * the chooser opens depends on the list stored by updateListAddress, so the host should supply
- * that list before the user taps. Every listener call is skipped while no listener is set.
+ * They go to the listener the host registers, and what a tap asks for follows the address on show.
+ * Tapping the address block asks the host to edit the address. Tapping the detail text of a pick
+ * address asks for a chooser anchored at that text if updateListAddress has stored something to
+ * choose from, and for the edit otherwise. A customer address never opens the chooser. Every
+ * listener call is skipped while no listener is set.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.widget
 
@@ -41,9 +42,16 @@
     private var mListener: IPickAddressListener? = null
 
     /**
-     * Starts empty, so tapping the detail text does nothing until a non-empty list arrives.
+     * Starts empty. Until a non-empty list arrives, tapping the detail text of a pick address asks
+     * for the edit instead of the chooser.
      */
     private var mListPickAddress: List<PickAddressModel> = arrayListOf()
+
+    /**
+     * The views that carry a tap handler for the address on show. Each update releases them before
+     * it wires its own.
+     */
+    private val mTapViews: MutableList<View> = arrayListOf()
 
     /**
      * The shorter constructors pass null and 0 down to the three-argument one, which is the only
@@ -54,12 +62,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * A null customer clears the text and, because null == true is false, falls into the red
-     * not-verified branch.
+     * A null customer clears the text and, because null == true is false, is shown as not verified.
      */
     fun updateCustomerAddress(customer: CustomerModel?) {
-        binding.tvDetailAddress.text = customer?.getFullAddress()
-        if (customer?.isValidBbsAddress() == true) {
+        showAddress(customer?.getFullAddress(), customer?.isValidBbsAddress() == true)
+        releaseTaps()
+        wireTap(binding.clAddress) {
+            mListener?.onUpdatePickAddress()
+        }
+    }
+
+    /**
+     * Fills the text and the frame for either kind of address: green with the verified row, or red
+     * with the not-verified row.
+     */
+    private fun showAddress(addressText: CharSequence?, isVerified: Boolean) {
+        binding.tvDetailAddress.text = addressText
+        if (isVerified) {
             binding.llAddress.setBackgroundResource(R.drawable.bg_green_boder_20dp)
             binding.llAddressVerified.makeVisible()
             binding.llAddressNotVerified.makeGone()
@@ -67,12 +86,6 @@
             binding.llAddress.setBackgroundResource(R.drawable.bg_red_boder_20dp)
             binding.llAddressVerified.makeGone()
             binding.llAddressNotVerified.makeVisible()
-        }
-
-        // Setting the listener again replaces the previous one, so repeated calls don't stack
-        // handlers.
-        binding.clAddress.setOnClickListener {
-            mListener?.onUpdatePickAddress()
         }
     }
 
@@ -82,25 +95,19 @@
      * also wires taps on the text and on llAddress.
      */
     fun updateAddress(pickAddressModel: PickAddressModel?) {
-        binding.tvDetailAddress.text = pickAddressModel?.getAddressText()
-        if (pickAddressModel != null && pickAddressModel.isValidPickAddressBbs) {
-            binding.llAddress.setBackgroundResource(R.drawable.bg_green_boder_20dp)
-            binding.llAddressVerified.makeVisible()
-            binding.llAddressNotVerified.makeGone()
-        } else {
-            binding.llAddress.setBackgroundResource(R.drawable.bg_red_boder_20dp)
-            binding.llAddressVerified.makeGone()
-            binding.llAddressNotVerified.makeVisible()
-        }
-        binding.tvDetailAddress.setOnClickListener {
-            // The mapped list is only tested for emptiness: with two stored addresses a tap opens
-            // the chooser, and with none the tap is ignored.
-            val listString = mListPickAddress.map { pickAddress -> pickAddress.getAddressText() }
-            if (listString.isNotEmpty()) {
+        showAddress(
+                pickAddressModel?.getAddressText(),
+                pickAddressModel != null && pickAddressModel.isValidPickAddressBbs)
+        releaseTaps()
+        wireTap(binding.tvDetailAddress) {
+            // The list is read at the time of the tap, so it may arrive after this update.
+            if (mListPickAddress.isNotEmpty()) {
                 showListHub(it)
+            } else {
+                mListener?.onUpdatePickAddress()
             }
         }
-        binding.llAddress.setOnClickListener {
+        wireTap(binding.llAddress) {
             mListener?.onUpdatePickAddress()
         }
     }
@@ -113,12 +120,34 @@
     }
 
     /**
-     * A null list keeps the previously stored list instead of clearing it.
+     * A null list keeps the previously stored list instead of clearing it. An empty list does clear
+     * it, and tapping the detail text of a pick address then asks for the edit.
      */
     fun updateListAddress(list: List<PickAddressModel>?) {
         if(list != null) {
             mListPickAddress = list
         }
+    }
+
+    /**
+     * Removes every handler of the address shown before, so none of them can answer for the next
+     * one. A null listener alone leaves a view clickable, and a clickable view swallows taps meant
+     * for the views around it, so the flag is cleared as well.
+     */
+    private fun releaseTaps() {
+        mTapViews.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        mTapViews.clear()
+    }
+
+    /**
+     * Sets the handler and remembers the view for the next releaseTaps.
+     */
+    private fun wireTap(view: View, onTap: (View) -> Unit) {
+        view.setOnClickListener { onTap(it) }
+        mTapViews.add(view)
     }
 
     private fun actionShopPayShip(listShop: List<String>) {
@@ -141,6 +170,11 @@
     interface IPickAddressListener {
         fun onPickAddress(index: Int)
         fun onShowPickAddressV2(context: Context, point: Point)
+
+        /**
+         * Asks for the edit, after a tap on the address block or, when there is nothing to choose
+         * from, on the detail text of a pick address.
+         */
         fun onUpdatePickAddress()
     }
 
